AutoSwitchLinearLayout always takes its background from color category 1. The profile type can be switched, but the category is fixed, so a panel that should follow the profile in another of its colors cannot use this widget. Let a layout choose the category through a plain, un-prefixed integer attribute called profileCategory, and let code choose it at any time, alone or together with the type, with the background updated at once. Layouts and callers that say nothing about the category must keep category 1. A value that is not an integer should log a warning and fall back to 1.

The widget picks its color from two inputs, a profile type and a category. The type starts as MAJOR and can be replaced through setProfileChangeType, which stores it and repaints. The category is a private field initialised to 1, with no setter, and neither constructor that receives an AttributeSet looks at it beyond passing it to super. Half of the lookup key is therefore a constant in practice, although it is already written as an instance field.

That matters because the comment on the painting method says getColorId maps the type and the category together to a color resource. Other categories probably exist there, and a container wanting one of them has to set its own color by hand. It then loses that color whenever the widget repaints itself, on attach with a current profile or on a type switch. Making the category selectable removes the conflict, because every repaint then uses the chosen value.

A LinearLayout is mostly created by inflation, so a setter alone would force each screen to find the view and configure it in code. I want the layout to be able to state the category. The usual route is a declared styleable, but that puts the definition in a resource file, and a single integer does not seem worth it. An attribute without a namespace can be read straight from the AttributeSet, so I read profileCategory that way. Whether the project's lint setup objects to an un-prefixed attribute on a custom view still has to be checked.

The obvious call for this would be getAttributeIntValue, but I avoid it. An attribute that is not declared anywhere can reach the parser as a string, and the integer accessor then returns its default instead of the number that was written. The category would be ignored silently, depending on the build tools. Reading the text with getAttributeValue and parsing it with Integer.parseInt gives the same answer either way.

Initialisation order needs a moment's thought. Field initialisers run after the super constructor returns and before the rest of the constructor body, so assigning m_category after the super call overrides the default and is not overwritten by it. TAG is set by then too, so the warning can use it. Both constructors with attributes call super directly and neither delegates to the other, so each needs the assignment. The constructor with only a Context has nothing to read and keeps the default.

Take a layout that writes profileCategory="2". Under the present lines the attribute is ignored, m_category stays 1, and the first paint asks for MAJOR with category 1. Under the new lines readCategory returns 2, and the same paint asks for MAJOR with category 2. With profileCategory="two", parseInt throws, a warning names the bad text, and the result is 1. With no such attribute, or with a null AttributeSet, the result is 1 and nothing is logged.

An integer reference such as @integer/something is not resolved. It arrives as text that does not parse, so it takes the warning path and ends at 1. I accept that for a small option and say in the comment that the attribute holds a plain integer. A number that parses but means nothing to ProfileResourceDefined is passed on as it is. I do not know the valid range from here, and a range invented in the widget could drift from the real table, so the setter's comment puts that duty on the caller.

For code, setProfileCategory mirrors setProfileChangeType: store the value, then repaint. That means it also paints when there is no current profile id, exactly as the type setter does, and I prefer the two to agree over giving one a special condition. A caller that only wants the category to apply on the first regular paint can use the layout attribute, which stores the number without painting.

Changing both inputs through two setters would paint twice and, in between, look up a pair nobody asked for. Going from MAJOR with category 1 to another type with category 3 would first request the new type with category 1. So I also add a form of setProfileChangeType that takes both values, stores them and paints once. The existing one-argument method keeps its signature and body, and it leaves the category alone, so a category chosen earlier survives later type switches. The new methods live on the class only, so AutoSwitchInterface and its other implementers, if any, are not affected.

The header comment says the category is 1 and names only setProfileChangeType as a way to recolor, so both statements have to be corrected. A test should pin down that a view built without the attribute still uses category 1, that "2" is honoured through both attribute constructors, that "two" falls back to 1, and that a one-argument type switch after setProfileCategory(2) still looks up category 2. It should also check that the two-argument form sets the background only once.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout whose background color comes from ProfileResourceDefined for its profile type
- * (MAJOR by default) and category 1. When attached outside the layout editor, it subscribes to the
- * NIM_PROFILE_TOPIC channel of UiEventCenter and colors itself if a current profile id exists.
- * setProfileChangeType recolors it at any time, and detaching unsubscribes.
+ * (MAJOR by default) and category (1 by default). A layout picks the category with the
+ * profileCategory attribute, written without a namespace prefix; code uses setProfileCategory.
+ * When attached outside the layout editor, it subscribes to the NIM_PROFILE_TOPIC channel of
+ * UiEventCenter and colors itself if a current profile id exists. setProfileChangeType and
+ * setProfileCategory recolor it at any time, and detaching unsubscribes.
  */
 package com.elvefen.faces.android.ui.widget.autoswitch;
 
@@ -23,7 +25,9 @@
 
 	private ProfileResourceDefined.Type m_type = ProfileResourceDefined.Type.MAJOR;
 	private String TAG = AutoSwitchLinearLayout.class.getSimpleName();
-	private int m_category = 1;
+	private static final String ATTR_PROFILE_CATEGORY = "profileCategory";
+	private static final int DEFAULT_CATEGORY = 1;
+	private int m_category = DEFAULT_CATEGORY;
 
 	public AutoSwitchLinearLayout(Context context) {
 		super(context);
@@ -31,11 +35,31 @@
 
 	public AutoSwitchLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		m_category = readCategory(attrs);
 	}
 
 	public AutoSwitchLinearLayout(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		m_category = readCategory(attrs);
+	}
+
+	/**
+	 * Returns the category the layout asks for, or the default one. The attribute holds a plain
+	 * integer. It is read as text because an undeclared attribute may not be compiled to a number.
+	 */
+	private int readCategory(AttributeSet attrs) {
+		String value = attrs == null ? null
+				: attrs.getAttributeValue(null, ATTR_PROFILE_CATEGORY);
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_CATEGORY;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Print.w(TAG, ATTR_PROFILE_CATEGORY + " is not an integer: " + value);
+			return DEFAULT_CATEGORY;
+		}
 	}
 
 	@Override
@@ -72,6 +96,24 @@
 	}
 
 	/**
+	 * Switches type and category together, so the background is set only once.
+	 */
+	public void setProfileChangeType(ProfileResourceDefined.Type type, int category) {
+		m_type = type;
+		m_category = category;
+		setBackground();
+	}
+
+	/**
+	 * Switches the category and keeps the type. The category is not checked here, it has to be
+	 * one that ProfileResourceDefined has a color for.
+	 */
+	public void setProfileCategory(int category) {
+		m_category = category;
+		setBackground();
+	}
+
+	/**
 	 * getColorId maps the type and category to a color resource id, which getColor resolves to the
 	 * ARGB value used as the background.
 	 */
